Tests that drive a screen by what it displays have to find a label and then work out by hand which surrounding view takes the click, and a wrong guess does nothing and says nothing. We want a single helper call that taps whatever shows a given text, on a whole activity or under one view. It should wait for the text to appear, work for ordinary buttons and for list rows, and refuse a disabled control. If the text never shows, the failure should say which texts are visible instead. Existing waits keep their present messages.

The helpers can answer whether a text is on a screen: `shows` passes the activity's decor view to `findText` and compares the result with null. What they do not offer is the next step a test nearly always needs, which is pressing the thing that carries the text. The label is often not the view that listens, because a tab or a menu entry usually has its click listener on a layout around the text.

That leaves the climbing to each test. `GoodsOrderListTest` takes the result of `findText` for a tab label, casts its parent to `View` and calls `performClick` on it. That is right only while the label sits exactly one level below the clickable view. With one more wrapper in the layout, `performClick` lands on a plain layout with no listener, returns false, and the test carries on until something later times out for no obvious reason.

So I want a `tapText` that starts at the found label and walks up to the first view for which `isClickable` is true, then clicks that one. For a label directly inside a clickable tab this reaches the same parent as the manual cast does today. For a label two layouts deep the one-level cast presses the inner layout, whereas the walk goes on to the outer one. The walk stops at the root the test passed in and fails there if nothing takes the tap, so a miss is reported where it happens.

List rows need their own rule. A row in an `AbsListView` is commonly not clickable itself, since the list handles the touch and calls its item click listener. The list, on the other hand, is normally clickable, so a plain walk would end up calling `performClick` on the list, which is not how a row is chosen. When the parent of the current view is an `AbsListView`, I therefore look up the position with `getPositionForView` and call `performItemClick` with that position and its id. The clickable test comes first, so a button within a row, or a row with its own listener, still gets the click, as it would under a finger.

I considered using `AdapterView` for that rule, because the methods are declared there. It would also catch a `Spinner`, whose selected item is a child view, and an item click is not what a tap on a closed spinner means. Limiting the rule to `AbsListView` covers lists and grids and lets a spinner be reached by the ordinary walk.

A disabled control deserves care. `performClick` does not look at the enabled state, so a test could press a greyed-out button and see its listener run, which no user could do. If the view that would take the click is disabled, the helper fails and names the text. I do not turn a false result from `performClick` into a failure, though: a radio button or check box that only has a checked-change listener toggles correctly and still returns false.

The text may also not be there yet, since replies arrive from other threads. `waitFor` already has the right loop, with 100 ms steps of the looper clock and a real limit of 10000 ms, so the tap should go through it instead of checking once. The cost is that every tap moves the looper on by at least one 100 ms step even when the label is already in place. I accept that, because a test that waits by hand before pressing pays the same. After the click I call `idle` so that posted work has run before the test looks again.

The weak point is the timeout message. Today `waitFor` ends with `fail("timed out waiting for " + what)`, and `what` is fixed before the wait starts, so it cannot say how the screen looked at the end. For a tap by text, that is exactly the useful information: a misspelt label, an error page and an empty list all look alike otherwise. I move the loop into a private form that also takes a `Supplier<String>`, asked only once the time is up. The public two-argument method hands it an empty string.

Two inputs make this concrete. A call such as `waitFor("photo", ...)` that never succeeds gives "timed out waiting for photo" now, and it gives the same afterwards, because the extra part is empty. If a test taps "Orders" while the screen only shows "No network" and "Retry", the nearest thing possible at present is a wait described as "the text Orders", which ends in "timed out waiting for the text Orders". With the new helper the message becomes "timed out waiting for the text Orders, showing [No network, Retry]", and the reason can be read straight from it.

The list of texts comes from a small recursive walk that skips any view that is not `VISIBLE`, together with its children, and leaves out empty text views, which would only add noise. `findText` probably applies the same visibility rule, which is worth confirming, since a message listing the very text that was not found would be baffling. I keep this walk private: it serves the message, and tests already have `shows` for assertions.

Both forms are useful to callers. Taking a root view matters when the same words stand in a title and in a tab, as the tab case above suggests by searching only under the tab host. Taking an activity matches `shows` and uses the same decor view. Row handling may partly overlap with the `Taps` helper that the technician test uses for `rowPosition`; that has to be checked, but that test looks rows up by order rather than by text, so I expect the two to sit side by side.

A test for this should pin down a label nested two layouts below its clickable ancestor, a label in a plain list row whose item listener receives the right position, and a button inside a row that gets the click instead of the list. It should also cover a disabled button whose listener must not run, a text with no clickable ancestor, and the timeout message with the visible texts in it. An existing wait with no detail should still produce its old message exactly.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dorlenor.tools.manager.ActivityManager2;
@@ -13,7 +14,10 @@
 import backend.StandInBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +56,11 @@
      * arrive from other threads).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; detail is asked only on a timeout, and what it gives ends the message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -64,7 +73,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + detail.get());
     }
 
     /** Waits for the next screen started, checks it is cls and opens it with its intent. */
@@ -97,6 +106,31 @@
         return null;
     }
 
+    /** Every non-empty text visible in the tree, from the top down. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(root, texts);
+        return texts;
+    }
+
+    private static void addVisibleTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first view of that class in the tree, or null. */
     public static <V extends View> V find(View root, Class<V> cls) {
         if (cls.isInstance(root)) {
@@ -118,6 +152,43 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Taps what shows that text anywhere on the screen. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the text to show under root, then taps it: the click goes to the nearest clickable
+     * view from the text upwards, or to the list whose row holds it.
+     */
+    public static void tapText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("the text " + text, () -> (found[0] = findText(root, text)) != null,
+                () -> ", showing " + visibleTexts(root));
+        View view = found[0];
+        while (true) {
+            if (view.isClickable()) {
+                // performClick would run the listener of a disabled view too; a finger would not.
+                if (!view.isEnabled()) {
+                    fail("the view that takes a tap on " + text + " is disabled");
+                }
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root) {
+                fail("nothing takes a tap on " + text);
+            }
+            view = (View) view.getParent();
+        }
+        idle();
+    }
+
     /** Closes the screens a test left open, so the next test starts with an empty stack. */
     public static void closeAll() {
         ActivityManager2.getInstance().finishAllActivities();
